Cutoff's closing message to the caster is wrong whenever the spell catches anything besides players. Wards, shields and portals are added to the same total as locked players, and that total is always called players, so removing a single ward in an empty field reads as having cut off one player. The caster should be told what the cast really hit, with a separate count for each kind, singular or plural as fits, and kinds that were not hit left out. Casts that catch only players, or nothing, should read as they do now.

The cast keeps a single counter, `affected`, and the comment above it says plainly that it counts locked players as well as each ward, shield and portal that is removed. At the end that number goes into one sentence whose noun is fixed: "Cut off ", the number, " player", an optional "s" and an exclamation mark. The counter mixes four kinds of thing, and the sentence names only one of them.

The simplest wrong case is a cast with no other player in the box and one ward in it. The player loop never runs, the ward loop raises `affected` to 1, and the caster reads "Cut off 1 player!" although nobody was there. With the ward counted as a ward, the same cast reads "Cut off 1 ward!", which is what happened.

The mixed case misleads in a quieter way. Two locked players and one removed ward make `affected` 3, so the present text is "Cut off 3 players!". The caster may well go looking for a third opponent who does not exist. The new text for that cast is "Cut off 2 players and 1 ward!". This matters in play, because a locked player and a vanished shield call for different next moves.

The least I could do is swap the noun for something neutral, such as "targets". That would stop the message from being false, but it would still hide the useful part: whether a player was locked, or whether the portal went away. The code already knows each kind at the moment it counts it, since every sweep asks for one class, so throwing that knowledge away and then apologising for it with a vague word seems a poor trade.

So I want four counts. The player count needs no counter at all: `nearbyPlayers` is already filtered to living players other than the caster, and the loop over it has no `continue` or early exit, so its size is exactly the number of players who get locked. Reading the size once, next to the list, is clearer than raising a number at the bottom of the loop body.

The other three sweeps are the same code written three times. Each fetches living entities of one class inside `aoe`, sends 20 `whiteDust` particles one block above the entity's position, discards the entity and raises the shared counter. Giving each copy its own counter would work, but it would deepen a repetition whose only real difference is the class. I prefer one generic method, `dispelAll`, that takes the class and returns how many it removed.

For that method the type bound is `Entity`. The position getters, the alive check and the discard call are all used on the three classes today, and they come from the common Minecraft base class, so a bound of `T extends Entity` is enough, and it needs one import. The particle arguments move over with their present values: a count of 20, spreads of 0.5 and a speed of 0.05. Nothing about the look of a removal should change.

Order deserves a little care. Today wards go first, then shields, then portals, and each query runs only after the previous kind has been discarded. Three successive calls keep that sequence, and each call still filters on the alive check. If one of these classes happened to extend another, an entity taken by an earlier sweep would therefore not be counted again by a later one, just as now.

The wording gets its own method, `summarize`, which takes the four numbers and returns a string. It gathers a phrase for every kind whose count is above zero, in the order players, wards, shields, portals, which is also the order of the sweeps. The last phrase is joined with " and ", and the earlier ones are separated by commas. A full house of one player, two wards, one shield and one portal gives "Cut off 1 player, 2 wards, 1 shield and 1 portal!", where the present code says "Cut off 5 players!".

Two existing outcomes must survive word for word. When nothing was caught the caster sees "Cutoff!", and an empty phrase list returns exactly that. When only players were caught, one player gives "Cut off 1 player!" and three give "Cut off 3 players!", the same as the present expression. All four nouns take a plain "s", so the plural rule stays as simple as the one used today.

I build the text as a plain string inside the literal component, as the present message does. Translation keys would be the more Minecraft-like route, but the neighbouring messages, such as "Your magic has been cut off!", are literals too, and keys would need entries in a language file. That is a separate decision for the whole mod, and this one sentence should not make it alone.

The longest message grows, and it still goes out with the same `true` flag as before. The full-house sentence is about fifty characters, which should fit on one line, though I would look at it once in the game at a large interface scale. Dropping the kinds with a count of zero keeps the usual result short, and most casts will probably name one or two kinds.

Nothing changes for callers. The client still sends a bare `new CastCutoffPacket()`, the channel still registers the same `handle`, and the packet gains no data. The target's own notice stays as it is, and the caster's lock is still set after all sweeps. The one outside thing to check is whether an existing test compares the old sentence for a cast that hits a ward, shield or portal; such an expectation would have to follow the new wording.

A test should pin the sentence first, and that is why I leave `summarize` package-private: it can be called with bare numbers and no world. The useful inputs are all zeros, one player, three players, one ward alone, two players with one ward, and all four kinds together, which covers the fallback, both plurals and both joiners. A second test that casts near a ward, a shield and a portal should check that all three are gone and that each is counted under its own name.

@@ -15,6 +15,7 @@
 import com.lorralia.entity.WardEntity;
 import com.lorralia.mana.PlayerMana;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkEvent;
@@ -140,9 +142,9 @@
             // Lock out all nearby players (not self)
             List<ServerPlayer> nearbyPlayers = level.m_6443_(
                     ServerPlayer.class, aoe, p -> p != player && p.m_6084_());
-            // Counts each locked player and, in the sweeps below, each ward, shield and portal
-            // removed. The total chooses between the two final messages.
-            int affected = 0;
+            // Every player in this list is locked below, so its size is the player count of the
+            // final message. Wards, shields and portals are counted separately.
+            int lockedPlayers = nearbyPlayers.size();
             for (ServerPlayer target : nearbyPlayers) {
                 // The lock takes an absolute expiry tick, now plus the scaled length. It is synced
                 // straight away so the target's client sees it.
@@ -155,43 +157,13 @@
                         target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
                         10, 0.3, 0.5, 0.3, 0.1);
                 target.m_5661_(Component.m_237113_("Your magic has been cut off!"), true);
-                affected++;
             }
 
-            // Expire all wards in range
-            List<WardEntity> wards = level.m_6443_(
-                    WardEntity.class, aoe, w -> w.m_6084_());
-            // Each ward found in the box gets a particle burst and is then removed. The shield and
-            // portal sweeps below repeat the same steps.
-            for (WardEntity ward : wards) {
-                level.m_8767_(whiteDust,
-                        ward.m_20185_(), ward.m_20186_() + 1.0, ward.m_20189_(),
-                        20, 0.5, 0.5, 0.5, 0.05);
-                ward.m_146870_();
-                affected++;
-            }
-
-            // Expire all shields in range
-            List<ShieldEntity> shields = level.m_6443_(
-                    ShieldEntity.class, aoe, s -> s.m_6084_());
-            for (ShieldEntity shield : shields) {
-                level.m_8767_(whiteDust,
-                        shield.m_20185_(), shield.m_20186_() + 1.0, shield.m_20189_(),
-                        20, 0.5, 0.5, 0.5, 0.05);
-                shield.m_146870_();
-                affected++;
-            }
-
-            // Expire all portals in range
-            List<PortalEntity> portals = level.m_6443_(
-                    PortalEntity.class, aoe, p -> p.m_6084_());
-            for (PortalEntity portal : portals) {
-                level.m_8767_(whiteDust,
-                        portal.m_20185_(), portal.m_20186_() + 1.0, portal.m_20189_(),
-                        20, 0.5, 0.5, 0.5, 0.05);
-                portal.m_146870_();
-                affected++;
-            }
+            // Expire all wards, shields and portals in range, one kind after the other, keeping a
+            // count per kind for the final message.
+            int wards = dispelAll(level, WardEntity.class, aoe, whiteDust);
+            int shields = dispelAll(level, ShieldEntity.class, aoe, whiteDust);
+            int portals = dispelAll(level, PortalEntity.class, aoe, whiteDust);
 
             // Lock out the caster themselves
             PlayerMana.setSpellLock(player, now + casterLockoutTicks);
@@ -204,18 +176,54 @@
             level.m_6263_(null, px, py, pz,
                     SoundEvents.f_11983_, SoundSource.PLAYERS, 0.6f, 0.5f);
 
-            // Example: two players locked and one ward removed give affected = 3 and the plural
-            // message. A total of zero sends the plain Cutoff! line instead.
-            if (affected > 0) {
-                player.m_5661_(
-                        Component.m_237113_("Cut off " + affected + " player" + (affected > 1 ? "s" : "") + "!"),
-                        true);
-            } else {
-                player.m_5661_(Component.m_237113_("Cutoff!"), true);
-            }
+            // Tell the caster what was hit, kind by kind
+            player.m_5661_(
+                    Component.m_237113_(summarize(lockedPlayers, wards, shields, portals)),
+                    true);
         });
         // This runs before the queued body, so the handled flag never depends on whether the spell
         // went through.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Removes every living entity of the given type inside the box, each with a particle burst one
+     * block above its position, and returns how many were removed.
+     */
+    private static <T extends Entity> int dispelAll(ServerLevel level, Class<T> type, AABB aoe,
+            DustParticleOptions dust) {
+        List<T> found = level.m_6443_(type, aoe, e -> e.m_6084_());
+        for (T entity : found) {
+            level.m_8767_(dust,
+                    entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
+                    20, 0.5, 0.5, 0.5, 0.05);
+            entity.m_146870_();
+        }
+        return found.size();
+    }
+
+    /**
+     * Builds the caster's final message. Kinds with a count of zero are left out, and with nothing
+     * hit at all the plain Cutoff! line is returned. Example: two players and one ward give
+     * "Cut off 2 players and 1 ward!".
+     */
+    static String summarize(int players, int wards, int shields, int portals) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, players, "player");
+        addPart(parts, wards, "ward");
+        addPart(parts, shields, "shield");
+        addPart(parts, portals, "portal");
+        if (parts.isEmpty()) return "Cutoff!";
+
+        // The last part is joined with "and", any earlier ones with commas.
+        String last = parts.remove(parts.size() - 1);
+        String joined = parts.isEmpty() ? last : String.join(", ", parts) + " and " + last;
+        return "Cut off " + joined + "!";
+    }
+
+    private static void addPart(List<String> parts, int count, String noun) {
+        if (count > 0) {
+            parts.add(count + " " + noun + (count > 1 ? "s" : ""));
+        }
+    }
 }
